Reading x, y or z through the SVGFEPointLightElement binding fails hard when the getter runs against the wrong receiver. If a script borrows one of these getters and calls it on another object, the delegate throws a ClassCastException. If there is no receiver at all, the converter throws a NullPointerException when it reads the coordinate. Either way, an internal Java exception escapes into script evaluation. These reads should yield null, just as they already do when the coordinate object is not a DOMObject. Reads on a genuine point light element must behave exactly as they do now.

Each of the three property getters is an anonymous Func1Delegate. Its invoke method receives an untyped Object and applies a hard cast, (SVGFEPointLightElement) arg, before handing the result to a typed convert method. That method forwards to convertX, convertY or convertZ. The existing comment on the x delegate admits what happens with a foreign receiver: the cast throws ClassCastException before convertX ever runs. The y and z delegates use the same cast, so they fail the same way.

There is a second failure the comment does not mention. A hard cast of null succeeds in Java, so a null argument passes straight through invoke and convert. It then reaches convertX, whose first statement calls element.getX(). That dereferences null and throws a NullPointerException. The same holds for convertY with getY() and convertZ with getZ(). So the getters have two ways to blow up on bad input, and neither comes from anything the element itself did.

The converters already have a convention for input they cannot use. When the coordinate object is not a DOMObject, Operators.as yields null and the property reads as null rather than as a bound object. The javadoc on convertX states this outright. I want the wrong-receiver and missing-receiver cases to follow that same convention. The property should simply read as null instead of letting a Java exception escape from a script property access.

The fix has two halves. In each invoke I replace the hard cast with Operators.as(arg, SVGFEPointLightElement.class). This is the same as-cast helper the converters already use for the coordinate objects, so no new dependency or import is involved. A receiver of the wrong type then becomes null instead of throwing. Operators.as on a null argument probably returns null as well, since an instanceof-style test fails for null. In each converter I add an early return of null when element is null, before getX(), getY() or getZ() is called. With both halves in place, the null produced by the as-cast and a plain null argument take the same path and give the same result.

I put the null check in the converters rather than branching in each invoke. The converters are the single place that dereferences the element, so guarding there also covers any future caller of the typed convert method. It also leaves each invoke as one line, close to its present shape. The alternative is an element != null ? convert(element) : null expression in all three delegates. That would duplicate the decision three times and leave convertX itself still unsafe.

I also considered throwing a script-level type error for an illegal invocation, which is arguably what a browser engine does for a getter called on the wrong object. Nothing in this binding raises script errors, though, and I would have to guess at an error type from elsewhere in the program. Returning null matches the one failure policy these converters already express. It is also strictly less disruptive than today's uncaught Java exceptions.

Two examples show the difference. Suppose invoke receives the String "abc". Today the cast throws ClassCastException inside invoke. With the change, Operators.as returns null, convertX sees a null element and returns null, and the property reads as null. Suppose invoke receives null. Today the cast passes, and element.getX() throws NullPointerException inside convertX. With the change, convertX returns null at the guard. A genuine SVGFEPointLightElement whose getX() returns a DOMObject still goes through ObjectBinding.getOrBind with getBrowser() and resolveBinding, and yields the same ScriptValue as before.

Some things do not change. Every define call still passes null as the setter, so the properties stay read-only. The Func1Delegate subclasses keep their names and signatures. The converters keep their names and their existing handling of non-DOMObject coordinates. The constructor still takes a Browser, so constructing the binding from a module's child registration with a context compiles and behaves as today.

Comments need care because two of them become false. The comment above the x invoke describes the ClassCastException. I rewrite it to say that a foreign or missing receiver is as-cast to null and reads as null. The y and z delegates get a short pointer to that rule. The javadoc on convertX has to mention the missing-element case alongside the failed as-cast. The javadoc on convertZ ends with "the same null result when the as-cast fails", so it needs the missing element added too. The convertY javadoc only says it repeats convertX's steps, and that stays true.

There is one edge case I leave alone. If getX() returns a DOMObject, the code assumes that ObjectBinding.getOrBind never returns null. That assumption predates this work, and nothing in these lines suggests it is wrong. Guarding it would be a different change.

A test should drive each delegate's invoke directly for x, y and z. A non-element argument such as a plain Object or a String must return null. A null argument must return null. A real point light element must still return the bound ScriptValue for its coordinate object. The case where the coordinate object is not a DOMObject should still give null, so the older rule stays pinned alongside the new one.

@@ -41,9 +41,10 @@
 
             @Override
             public Object invoke(Object arg) {
-                // A receiver that is not an SVGFEPointLightElement throws ClassCastException here,
-                // before convertX runs.
-                return convert((SVGFEPointLightElement) arg);
+                // A receiver that is not an SVGFEPointLightElement, or no receiver at all, is
+                // as-cast to null here, so the property reads as null instead of throwing
+                // ClassCastException.
+                return convert(Operators.as(arg, SVGFEPointLightElement.class));
             }
         }, null);
         definer.define("y", 1, new Func1Delegate() {
@@ -53,7 +54,8 @@
 
             @Override
             public Object invoke(Object arg) {
-                return convert((SVGFEPointLightElement) arg);
+                // Same as-cast as for x: a foreign or missing receiver reads as null.
+                return convert(Operators.as(arg, SVGFEPointLightElement.class));
             }
         }, null);
         definer.define("z", 1, new Func1Delegate() {
@@ -63,16 +65,20 @@
 
             @Override
             public Object invoke(Object arg) {
-                return convert((SVGFEPointLightElement) arg);
+                // Same as-cast as for x: a foreign or missing receiver reads as null.
+                return convert(Operators.as(arg, SVGFEPointLightElement.class));
             }
         }, null);
     }
 
     /**
-     * When the as-cast leaves domObject null, the property reads as null instead of as a bound
-     * object.
+     * When there is no element to read from, or when the as-cast leaves domObject null, the
+     * property reads as null instead of as a bound object.
      */
     private ScriptValue convertX(SVGFEPointLightElement element) {
+        if (element == null) {
+            return null;
+        }
         DOMObject domObject = Operators.as(element.getX(), DOMObject.class);
         // The wrapper is fetched or created for this binding's browser, and resolveBinding turns
         // it into the ScriptValue handed back to script.
@@ -85,6 +91,9 @@
      * Same steps as convertX, applied to the y attribute object.
      */
     private ScriptValue convertY(SVGFEPointLightElement element) {
+        if (element == null) {
+            return null;
+        }
         DOMObject domObject = Operators.as(element.getY(), DOMObject.class);
         return domObject != null
                 ? ObjectBinding.getOrBind(domObject, getBrowser()).resolveBinding()
@@ -92,10 +101,13 @@
     }
 
     /**
-     * Same steps again for the z attribute object, with the same null result when the as-cast
-     * fails.
+     * Same steps again for the z attribute object, with the same null result when there is no
+     * element or when the as-cast fails.
      */
     private ScriptValue convertZ(SVGFEPointLightElement element) {
+        if (element == null) {
+            return null;
+        }
         DOMObject domObject = Operators.as(element.getZ(), DOMObject.class);
         return domObject != null
                 ? ObjectBinding.getOrBind(domObject, getBrowser()).resolveBinding()
